The sign-in list always shows every record it is given, so finding one place or one topic in a long list means scrolling through all the cards. Let the owner of the list narrow it by a keyword, matched without regard to case against the location and topic name as the cards show them. An empty keyword, which is the default, shows everything as today. The list passed in must not be altered, and taps must still report the entry's position in that list, so that selection and navigation hit the right record.

The adapter is a direct window onto signInList. getCount returns signInList.size, and getItem and getView both read signInList[position], so the row number and the index in the caller's list are always the same number. That is simple, but it leaves no way to show a subset. The only route open to a caller today is to remove entries from the list itself and put them back later.

Removing entries is a poor answer, because the list belongs to the caller. SignInMainControlService and SignInNewMainViewService each pass their own signInList together with themselves as the SignInItemClick, so the position that comes back in a callback is probably used to index that same list. A filter inside the adapter therefore has to separate two things that are equal today: the row on screen and the position in the list.

I keep a nullable list of matching positions, matchedPositions, and a small helper, toListPosition, that turns a row into a list position. While no keyword is set, matchedPositions is null, getCount falls back to signInList.size and the helper returns the row unchanged. I prefer null to a full list of indices, because in the unfiltered case the adapter then goes on reading the live list exactly as it does now, including changes made since the last notification.

Storing positions rather than a copied list of matching SignInData entries is deliberate. With copied entries I would have to look each one up again with indexOf before calling the callback, and that could pick the wrong record if two entries compare equal. A stored position gives both the entry and the number the callback needs.

The other option is to run the match afresh inside getCount and getView. That would never be stale, but every bound row would scan the whole list again. I compute the matches in an override of notifyDataSetChanged instead, since a caller that changes the list has to make that call anyway for the ListView to pick up the change. The setter of filterKeyword makes the same call, so setting a keyword redraws the list at once. The consequence is that, while a keyword is set, changes to the list count only from the next notification, and the class comment has to say so.

What the keyword is compared with matters as much as the mapping. The location on a card is not the raw SignInLoctionInfo: each literal "null" is stripped, and an empty value becomes the label "缺失地址". If the filter looked at the raw field, searching for "null" would return cards on which that word appears nowhere. I move the existing expression into locationText and use it both for drawing and for matching, so the two cannot drift apart. It also means that typing the label finds the records without an address, which seems a useful result. The topic name is matched as it stands, and a null topic simply does not match.

Take three entries: location "Road 5null" with topic "Flood", location "Hill 2" with topic "Landslide", and an empty location with topic "Flood". Today getCount gives 3, and a tap on the third card reports position 2. With filterKeyword set to "flood", matchedPositions holds 0 and 2 and getCount gives 2. The second row then shows "缺失地址", and a tap on it calls setOnItemClickListener with position 2, not with its row number 1. With the keyword "null", getCount gives 0, because the first card reads "Road 5".

Both listeners need the translated position, the one on the row and the one on ivNavigation. Missing either would be a quiet bug: the data argument would be right while the position pointed at another entry. In getView I therefore compute listPosition once and use it for the lookup and for both callbacks. The comment above the listeners has to state which position is reported.

getItemId returns the position today, and I make it return the position in the list too. Without a keyword that is the same value as before. With one, an entry keeps its id when the filter is switched on or off, which is a better meaning for an id than a row number. Ids still shift when earlier entries are added or removed, so that part of the comment stays.

A few edges are settled by the setter. The keyword is trimmed, so a string of spaces behaves like an empty one and shows everything. Selection needs no handling: the isSelected flag lives on the entry, so a selected record that is filtered out is merely hidden and has its colour again when it returns. The constructor keeps its three parameters, so both services construct the adapter as they do now and see no difference until one of them sets a keyword.

A test should pin down the three-entry case above: the count, the entry from getItem, and the position given to both callbacks for the second filtered row. It should also check that "null" finds nothing there, that clearing the keyword brings the count back to 3, and that an entry added to the list under an active keyword appears after notifyDataSetChanged. Finally, it should assert that signInList itself has the same contents and order after filtering.

@@ -4,7 +4,9 @@
  * while isSelected is set. Taps on the row and on the navigation icon are passed, with the
  * position and entry, to the SignInItemClick callback, which leaves selection and navigation to
  * the caller. The adapter keeps a reference to the caller's mutable list, so the caller's changes
- * to that list are what it shows on the next redraw.
+ * to that list are what it shows on the next redraw. While filterKeyword is set, only matching
+ * entries are shown, and changes to the list count from the next notifyDataSetChanged call. The
+ * position passed to the callback is always the entry's position in the caller's list.
  */
 package com.torrerio.signinmodule.adapter
 
@@ -35,20 +37,33 @@
     private val signInList: MutableList<SignInData>,
     private val signInItemClick: SignInItemClick
 ) : BaseAdapter() {
+    // Positions in signInList of the entries that match filterKeyword, or null while it is empty.
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Text that the location or topic name shown on a card must contain, ignoring case. The empty
+     * default shows every entry. Surrounding whitespace is dropped.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return signInList.size
+        return matchedPositions?.size ?: signInList.size
     }
 
     /**
-     * Item ids are just positions, so an entry's id shifts whenever entries before it are added or
-     * removed.
+     * Item ids are positions in the caller's list, so an entry's id shifts whenever entries before
+     * it are added or removed, but not when filterKeyword changes.
      */
     override fun getItem(position: Int): Any {
-        return signInList[position]
+        return signInList[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,14 +83,9 @@
         val llItemView = AbViewHolder.get(signInConvertView, R.id.rl_item_view) as RelativeLayout
         val cardShadow = AbViewHolder.get(signInConvertView, R.id.ll_item_bg) as CardView
         val ivNavigation = AbViewHolder.get(signInConvertView, R.id.iv_navigation) as ImageView
-        val data = signInList[position]
-        // Every literal "null" inside the location text is removed, so "Road 5null" is shown as
-        // "Road 5". An empty location shows the fixed label meaning "missing address".
-        tvPointName.text =
-            if (StringUtils.isNotEmpty(data.SignInLoctionInfo)) data.SignInLoctionInfo?.replace(
-                "null",
-                ""
-            ) else "缺失地址"
+        val listPosition = toListPosition(position)
+        val data = signInList[listPosition]
+        tvPointName.text = locationText(data)
         tvPointDate.text = data.CreateTime
         tvPointValue.text = data.SpecialTopicName
         // The background is set on every bind, so a recycled card does not keep the selected
@@ -85,16 +95,42 @@
                 if (data.isSelected) R.color.selected_item_bg else R.color.white
             )
         )
-        // The listeners are replaced on every bind, so a recycled row reports its current position
-        // and data, not those of an entry it showed earlier.
+        // The listeners are replaced on every bind, so a recycled row reports the data of its
+        // current entry and that entry's position in signInList, not those of an earlier one.
         llItemView.setOnClickListener {
-            signInItemClick.setOnItemClickListener(position, data)
+            signInItemClick.setOnItemClickListener(listPosition, data)
         }
         ivNavigation.setOnClickListener {
-            signInItemClick.setOnDetailsClickListener(position, data)
+            signInItemClick.setOnDetailsClickListener(listPosition, data)
         }
         // This cannot be null here, because a row was inflated above whenever convertView was
         // absent.
         return signInConvertView!!
     }
+
+    override fun notifyDataSetChanged() {
+        // The matches are found again here, so they follow the caller's changes to signInList.
+        matchedPositions = if (filterKeyword.isEmpty()) null else signInList.indices.filter {
+            matchesKeyword(signInList[it])
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data: SignInData): Boolean {
+        return locationText(data)?.contains(filterKeyword, ignoreCase = true) == true ||
+            data.SpecialTopicName?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
+    private fun locationText(data: SignInData): String? {
+        // Every literal "null" inside the location text is removed, so "Road 5null" is shown as
+        // "Road 5". An empty location shows the fixed label meaning "missing address".
+        return if (StringUtils.isNotEmpty(data.SignInLoctionInfo)) data.SignInLoctionInfo?.replace(
+            "null",
+            ""
+        ) else "缺失地址"
+    }
 }
